Image sharing only works through the platform picker dialog. A screen that already knows where the user wants to send a picture, such as its own WeChat or Moments button, cannot send it straight there. Link cards can already be sent this way, but images cannot. Please add a way to share an image directly to a caller-chosen platform, with no dialog. It should accept the same kinds of image source as the dialog-based image share and show the usual share success message. If the source type is not supported, nothing should be sent. The existing dialog-based image sharing must behave exactly as it does now.

The class has two ways of sending content. Link cards can go through `share`, which opens a `DialogShareView` and waits for a row click, or through `shareToPlatform`, which sends at once to a `SHARE_MEDIA` the caller passes. Images have only `shareImage`, which always opens the dialog. That asymmetry is the gap. Some callers already pick the platform themselves for link cards: they call `shareToPlatform` once with `SHARE_MEDIA.WEIXIN` and once with `SHARE_MEDIA.WEIXIN_CIRCLE` from their own buttons. A screen that wants the same thing for a poster or a screenshot has no entry point.

Inside `shareImage`, the work splits into two parts. The first turns the `Object path` into a `UMImage`. A `String` becomes a URL image, a `File` a local image, and a `byte[]` an in-memory image, and the result is set as its own thumbnail. Any other type leaves the image null. The second part is the dialog wiring, which hands `finalImage` to a `ShareAction` for whichever row was clicked. A direct-send method needs exactly the first part and none of the second.

I could copy the `instanceof` chain into the new method, but that would leave two copies of the rules for which sources are accepted and how the thumbnail is set. Those rules should not drift apart. So I move the conversion into a private `buildImage(Object path)` that returns the `UMImage`, or null for an unsupported type. `shareImage` then keeps only `final UMImage finalImage = buildImage(path);` followed by its existing dialog code. The dialog path behaves as it does today. The same three types are accepted, the thumbnail is still the image itself, and an unsupported type still yields a null `finalImage` that the click handler passes to `withMedia`. I leave that last behaviour alone, because the task asks that `shareImage` not change.

The new public method is `shareImageToPlatform(Object path, SHARE_MEDIA snsPlatform)`. Its name mirrors `shareToPlatform`, so a caller who knows one can find the other. It builds the image, creates a `CustomShareListener`, stores a new `ShareAction` in the static `shareAction` field and chains `withMedia`, `setPlatform`, `setCallback` and `share`, in the same order the other methods use. Storing the action in the static field matters, because `close()` only reaches whatever action was most recently put there. A direct image send should be closable the same way as every other send.

The listener type is a real choice. `shareToPlatform` uses `CustomShareListener.SHARE_RECOMMEND`, which shows the recommendation-task message. That message belongs to inviting people, not to sending a picture. The image dialog uses `CustomShareListener.SHARE`, and a direct image send is the same kind of action minus the dialog, so I use `SHARE`. On success, `onResult` then shows the share success text for ordinary platforms and stays silent for `WEIXIN_FAVORITE`, `MORE` and `SMS`, exactly as for the dialog version. The activity is still held weakly, so a late callback after the screen is gone is ignored.

For an unsupported source type, the dialog path today builds a `ShareAction` around a null media object. For the new method I choose to return before touching anything. No listener is created, no action is stored, and the previous `shareAction` stays where it was, so `close()` keeps acting on the earlier send. Sending nothing is the only sensible result when there is nothing to send. It also means a caller mistake does not overwrite the field that `close()` relies on.

Two examples. Suppose `shareImageToPlatform` is called with a `File` pointing at a saved poster and `SHARE_MEDIA.WEIXIN`. Today the only option is `shareImage(file)`, which shows the "分享到" dialog and sends only after the user taps the WeChat row. With the new method, `buildImage` returns a `UMImage` for the file with itself as thumbnail, and a `ShareAction` is stored and sent to `WEIXIN` at once. The success message is "分享成功!客户已经在路上喽,更多分享更多客户哦". Now suppose the call passes an `Integer` as the path. `buildImage` returns null, the method returns immediately, and `shareAction` keeps whatever value it had before.

Beyond the helper and the new method, the class header comment has to change. It currently says only that `shareToPlatform` sends at once with no dialog, and it should now mention the image counterpart. The javadoc on `shareImage` still describes the accepted types correctly, so I only tidy its wording. I also move the note about why the local is final, since the old explanation spoke of copying `image` into `finalImage`, and that copy no longer exists. No new imports are needed, because `File`, `UMImage`, `ShareAction` and `SHARE_MEDIA` are already imported. No existing caller is affected: every current call goes to `share` or `shareToPlatform`, whose signatures and bodies are untouched.

A test should pin down that each accepted source type produces an image whose thumbnail is itself, and that an unsupported type produces no send. It should check that the new method sets the requested platform rather than a fixed one, and that it stores its action so that `close()` closes it. It should also confirm that the success callback shows the share message, not the recommendation message. A regression check on `shareImage` should confirm that the dialog still appears, that nothing is sent before a row is clicked, and that the dialog is dismissed afterwards.

I considered a `shareImage` overload taking a platform, but a second `shareImage` whose behaviour differs so sharply, dialog versus none, would be easy to misread at call sites. The `...ToPlatform` suffix already means "no dialog" in this class, so I keep that convention.

@@ -1,8 +1,9 @@
 /*
  * Builds share payloads, either a web link card or an image, and sends them to a platform through
  * a ShareAction. share and shareImage first show a DialogShareView; the clicked row id picks
- * WEIXIN_CIRCLE or WEIXIN, and the dialog is dismissed afterwards. shareToPlatform sends at once
- * to the platform the caller passes, with no dialog. Every send stores its ShareAction in one
+ * WEIXIN_CIRCLE or WEIXIN, and the dialog is dismissed afterwards. shareToPlatform sends a link
+ * card at once to the platform the caller passes, with no dialog, and shareImageToPlatform does
+ * the same for an image. Every send stores its ShareAction in one
  * static field, so the static close() can reach the latest one. Results go to CustomShareListener,
  * which holds the activity weakly and shows a success dialog whose text depends on the type it was
  * created with.
@@ -115,23 +116,11 @@
 
 
     /**
-     * Takes a URL String, a local File or a byte[]; any other type leaves image null.
+     * Takes a URL String, a local File or a byte[]; any other type leaves the image null.
      */
     public void shareImage(Object path) {
-        UMImage image = null;
-        if (path instanceof String) {//图片地址
-            image = new UMImage(activity, (String) path);
-        } else if (path instanceof File) {//本地文件
-            image = new UMImage(activity, (File) path);
-        } else if (path instanceof byte[]) {//字节数组
-            image = new UMImage(activity, (byte[]) path);
-        }
-        if (null != image) {//缩略图
-            // The full image also serves as its own thumbnail.
-            image.setThumb(image);
-        }
-        // A final copy, because the anonymous click listener can only capture final locals.
-        final UMImage finalImage = image;
+        // Final, because the anonymous click listener can only capture final locals.
+        final UMImage finalImage = buildImage(path);
         mShareListener = new CustomShareListener(activity, CustomShareListener.SHARE);
         dialog = new DialogShareView(activity);
         dialog.setCancelable(true);
@@ -170,6 +159,27 @@
 
 
     /**
+     * @param path        a URL String, a local File or a byte[]
+     * @param snsPlatform
+     * @Dec: 分享图片到指定平台
+     */
+    public void shareImageToPlatform(Object path, SHARE_MEDIA snsPlatform) {
+        UMImage image = buildImage(path);
+        // An unsupported path type gives no image, so nothing is sent and shareAction is kept.
+        if (null == image) {
+            return;
+        }
+        // Same success message as the image dialog, not the recommendation one.
+        mShareListener = new CustomShareListener(activity, CustomShareListener.SHARE);
+        shareAction = new ShareAction(activity);
+        shareAction.withMedia(image)
+                .setPlatform(snsPlatform)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+
+    /**
      * @param detailUrl
      * @param title
      * @param desc
@@ -210,6 +220,27 @@
                 .share();
     }
 
+
+
+    /**
+     * Builds the UMImage for a URL String, a local File or a byte[], with the full image as its
+     * own thumbnail. Any other type, including null, gives null.
+     */
+    private UMImage buildImage(Object path) {
+        UMImage image = null;
+        if (path instanceof String) {//图片地址
+            image = new UMImage(activity, (String) path);
+        } else if (path instanceof File) {//本地文件
+            image = new UMImage(activity, (File) path);
+        } else if (path instanceof byte[]) {//字节数组
+            image = new UMImage(activity, (byte[]) path);
+        }
+        if (null != image) {//缩略图
+            // The full image also serves as its own thumbnail.
+            image.setThumb(image);
+        }
+        return image;
+    }
 
 
     /**
